The long-image tests mostly prove that a saved file has the right size and that a few pixels have the right colour. A picture that is flipped, cut at the wrong end or filled from the wrong rows can still pass. The saved image should be held against the pictures it was made from, in the vertical, horizontal, subtitle and clip jobs. A picture too tall to stay in one piece should also be covered together with a picture that follows it. Every existing check stays, and a failure should say which spot is wrong.

The promise these tests guard is that the user gets the chosen pictures back, in order, the right way up and with only the intended rows left out. The present assertions cover part of that. The vertical job reads one pixel near the end of each picture at x = 190, and its own comment says the samples sit away from the white circles. The circles are the only feature that gives each picture a top and a left, so the samples avoid the one thing that would show a picture turned or mirrored.

The horizontal job has the same gap with more at stake, because its file is stored a quarter turn clockwise. It reads (49, 350), (19, 630) and (10, 930) and expects red, green and blue. That fixes the order of the strips from top to bottom. It does not tell whether each strip was turned correctly or mirrored, since a mirrored red picture is still red at that sample.

The clip job is weaker still: it ends on a height of 225 + 500. Suppose the save cut the upper 75 rows of the first picture and not the lower 75. The height would be 725 all the same, and the test would pass although the user lost the wrong end. The colours would not help much either, since either end leaves a mostly red picture.

The subtitle job compares one height, worked out from the range. With a range of 0.5 to 1.0 the total is 550. If the saver took rows 0 to 250 of the second picture where it should take 250 to 500, the total would again be 550. The point of that job is which band is kept, and a length cannot express it.

I want one comparison that all these jobs can share: a place in the saved image, the part of the source picture it must show, and a walk over both. `assertShows` takes the source file, a `Rect` in that source and a `Rect` in the output, and maps each sampled output pixel back to its source pixel by proportion. The same call serves a picture scaled to half width, a clipped picture at full size and a band that starts halfway down its source.

The alternative the code suggests is more single samples through `assertColor`, for instance one at each circle centre. That works for a handful of points, but every point needs its own arithmetic, and it still says nothing about the rows between them. Comparing the output with a fully drawn expected image, pixel by pixel, goes too far the other way: JPEG compression and scaling change pixels near every hard edge, so it would fail on correct output.

So I sample every 5 px, start 10 px inside the place, and skip any sample whose source is not flat 16 px to the left, right, top and bottom. Around a circle's edge or a stripe's border nothing is compared, and inside and outside it everything is. The neighbours are clamped to the picture, so a sample close to the rim is judged by what exists there. The colour tolerance stays as it is, every channel within 60 and alpha ignored. It moves into `near` because the flatness test needs it as an answer and not as an assertion, and `assertColor` keeps its message and its limit.

Skipping samples carries a risk of its own: a source with no flat area would lead to no comparison at all and a silent pass. The helper therefore counts what it compares and fails when the count is zero. It also checks first that the place lies inside the image, so a wrong size reads as a wrong size and not as an exception from `getPixel`. Each failing sample names the source file, the position in it, the position in the output and both colours.

For the subtitle job a plain picture with one circle is not enough, because a band from its lower half is likely a single colour. `striped` draws stripes of 50 rows in seven colours, so the pattern repeats only every 350 rows. The subtitle test picks a 400 x 500 striped picture second, the same 500 rows the height formula already multiplies by, so that assertion keeps its numbers. For the 0.5 to 1.0 example, output row 325 must show source row 275, which is magenta. Rows taken from the top of the picture would put row 25 there, which is red, and the test fails where today it passes.

In the clip job the new lines expect the first picture's rows 0 to 225 at the top and the second picture whole below them. The first picture's circle has its centre at (75, 75) with a radius of 60, so the saved pixel at (75, 75) must be white. Had the upper 75 rows been cut, that pixel would come from source row 150, which is red and below the circle. The height is the same in both cases, but only one of them satisfies the comparison.

For the horizontal job I turn the decoded file by the 270 degrees its tag asks for and compare the result as the row a user sees: 400, 240 and 300 px wide, 300 px tall. The raw samples stay, since they state how the file is stored. Working in the shown orientation keeps the rectangles readable and spares the helper any notion of rotation. The decoding here evidently ignores the tag, since the raw width is asserted as 300, so turning it once in the test is right.

The tall job checks that 6100 rows come back, but not which rows. A saver that wrote the first 3000-row strip twice would still give 6100. A new case uses a striped picture of 100 x 6100 together with a second picture of 100 x 120. Row 3025 lies in the stripe that starts at 3000, which is cyan, while a repeated first strip would put red there. The seven colours matter here: with five, the pattern would repeat every 250 rows, 3000 is a multiple of that, and the repeat would go unnoticed.

That case also pins down the hand-over from a cut picture to the next one, expecting four pieces, a total of 6220 rows and the second picture starting at row 6100. I infer from the existing tall case that the three strips simply take their places in the list and that an uncut picture adds one more, so this is probably how the screen behaves, but it still has to be checked by running it. Both pictures are 100 px wide, so no scaling enters into it.

The limits are worth stating. A shift of a few rows falls within the skipped borders, so the comparison does not replace the exact size assertions, which all stay. The rounding of the subtitle band to whole rows is harmless for the same reason. What the tests now settle is that each picture is in its place, upright, unmirrored and made of the right rows, which the sizes alone leave open.

@@ -23,7 +23,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -128,6 +130,10 @@
         assertColor(Color.RED, out.getPixel(190, 140));
         assertColor(Color.GREEN, out.getPixel(190, 390));
         assertColor(Color.BLUE, out.getPixel(190, 590));
+        // Each picture is there whole and the right way up, with its circle near its top left.
+        assertShows(a, new Rect(0, 0, 400, 300), out, new Rect(0, 0, 200, 150));
+        assertShows(b, new Rect(0, 0, 400, 500), out, new Rect(0, 150, 200, 400));
+        assertShows(c, new Rect(0, 0, 200, 200), out, new Rect(0, 400, 200, 600));
         List<RecordBean> records = RecordDao.INSTANCE.getAllRecord();
         assertEquals(1, records.size());
         assertEquals(path, records.get(0).getPath());
@@ -154,13 +160,24 @@
         assertColor(Color.RED, raw.getPixel(49, 350));
         assertColor(Color.GREEN, raw.getPixel(19, 630));
         assertColor(Color.BLUE, raw.getPixel(10, 930));
+        // Turned by the tag's 270 degrees, the file is the row a user sees: 940 wide, 300 tall.
+        Matrix turn = new Matrix();
+        turn.setRotate(270);
+        Bitmap shown = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), turn, true);
+        assertEquals(940, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertShows(a, new Rect(0, 0, 400, 300), shown, new Rect(0, 0, 400, 300));
+        assertShows(b, new Rect(0, 0, 400, 500), shown, new Rect(400, 0, 640, 300));
+        assertShows(c, new Rect(0, 0, 200, 200), shown, new Rect(640, 0, 940, 300));
         // A horizontal long image is record type 3.
         assertEquals(3, RecordDao.INSTANCE.getAllRecord().get(0).getType());
     }
 
     @Test
     public void subtitleSpliceKeepsTheBandOfTheFollowingPictures() throws Exception {
-        SubtitleAdjustActivity adjust = pickFromHome(R.id.rl_home_puzzle_words, SubtitleAdjustActivity.class, a, b);
+        // The stripes tell which rows of the second picture end up in the saved image.
+        File rows = striped("rows.jpg", 400, 500);
+        SubtitleAdjustActivity adjust = pickFromHome(R.id.rl_home_puzzle_words, SubtitleAdjustActivity.class, a, rows);
         SubtitleView band = adjust.findViewById(R.id.view_subtitle_adjust);
         // The band's range is set only once the picture is loaded.
         waitFor(() -> band.getRange() != null);
@@ -179,9 +196,13 @@
         String path = save(puzzle, -1);
         Bitmap out = decode(path);
         assertEquals(400, out.getWidth());
-        // a is kept whole at 300, and b adds only its band. A range of 0.5 to 1.0 would add 250,
-        // for 550.
+        // a is kept whole at 300, and the striped picture adds only its band. A range of 0.5 to
+        // 1.0 would add 250, for 550.
         assertEquals(300 + (int) (500 * (range[1] - range[0])), out.getHeight());
+        assertShows(a, new Rect(0, 0, 400, 300), out, new Rect(0, 0, 400, 300));
+        // The band comes from between the two lines. For 0.5 to 1.0 that is rows 250 to 500.
+        Rect kept = new Rect(0, (int) (500 * range[0]), 400, (int) (500 * range[1]));
+        assertShows(rows, kept, out, new Rect(0, 300, 400, out.getHeight()));
         // A subtitle image is record type 1.
         assertEquals(1, RecordDao.INSTANCE.getAllRecord().get(0).getType());
     }
@@ -212,7 +233,12 @@
         finishInto(clip, puzzle);
         String path = save(puzzle, -1);
         // a keeps 0.75 of its 300 rows (225), and b adds its full 500.
-        assertEquals(225 + 500, decode(path).getHeight());
+        Bitmap out = decode(path);
+        assertEquals(225 + 500, out.getHeight());
+        // The lower 75 rows of a are the ones cut off, so its circle is still at the top, and b
+        // follows whole.
+        assertShows(a, new Rect(0, 0, 400, 225), out, new Rect(0, 0, 400, 225));
+        assertShows(b, new Rect(0, 0, 400, 500), out, new Rect(0, 225, 400, 725));
     }
 
     @Test
@@ -351,6 +377,23 @@
         assertEquals(100, out.getWidth());
         // Saving joins the strips back into the full 6100.
         assertEquals(6100, out.getHeight());
+    }
+
+    @Test
+    public void stripsOfATallPictureKeepTheirRowsAndTheNextPictureFollowsThem() throws Exception {
+        File tall = striped("tall.jpg", 100, 6100);
+        File next = image("next.jpg", 100, 120, Color.BLUE);
+        PuzzleActivity puzzle = pickFromHome(R.id.rl_home_puzzle_vertical, PuzzleActivity.class, tall, next);
+        // Three strips of the tall picture, then the next picture in one piece.
+        List<PuzzleBean> beans = waitForBeans(puzzle, 4);
+        assertEquals(100, beans.get(2).getBitmapHeight());
+        Bitmap out = decode(save(puzzle, -1));
+        assertEquals(100, out.getWidth());
+        assertEquals(6100 + 120, out.getHeight());
+        // A strip that is repeated or out of order would show other stripes: row 3025 is cyan,
+        // but row 25 is red.
+        assertShows(tall, new Rect(0, 0, 100, 6100), out, new Rect(0, 0, 100, 6100));
+        assertShows(next, new Rect(0, 0, 100, 120), out, new Rect(0, 6100, 100, 6220));
     }
 
     @Test
@@ -530,13 +573,66 @@
     }
 
     private static void assertColor(int expected, int pixel) {
-        int[] e = {Color.red(expected), Color.green(expected), Color.blue(expected)};
-        int[] p = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
-        for (int i = 0; i < 3; i++) {
-            // Each colour channel must be within 60 of the expected one, and alpha is not
-            // compared.
-            assertTrue(Integer.toHexString(pixel) + " is not " + Integer.toHexString(expected), Math.abs(e[i] - p[i]) < 60);
-        }
+        assertTrue(Integer.toHexString(pixel) + " is not " + Integer.toHexString(expected), near(expected, pixel));
+    }
+
+    /** Each colour channel must be within 60 of the expected one, and alpha is not compared. */
+    private static boolean near(int expected, int pixel) {
+        return Math.abs(Color.red(expected) - Color.red(pixel)) < 60
+                && Math.abs(Color.green(expected) - Color.green(pixel)) < 60
+                && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 60;
+    }
+
+    /**
+     * Holds one place of a saved image against the part of the source picture it must show, scaled
+     * to fit. Samples lie 5 px apart and start 10 px inside the place. Those near an edge drawn in
+     * the source are skipped, because JPEG and scaling blur it.
+     */
+    private static void assertShows(File source, Rect part, Bitmap out, Rect place) {
+        assertTrue(place + " is not inside the image of " + out.getWidth() + " x " + out.getHeight(),
+                new Rect(0, 0, out.getWidth(), out.getHeight()).contains(place));
+        Bitmap picture = BitmapFactory.decodeFile(source.getPath());
+        int compared = 0;
+        for (int y = place.top + 10; y < place.bottom - 10; y += 5) {
+            for (int x = place.left + 10; x < place.right - 10; x += 5) {
+                int fromX = part.left + (x - place.left) * part.width() / place.width();
+                int fromY = part.top + (y - place.top) * part.height() / place.height();
+                if (!isFlat(picture, fromX, fromY)) continue;
+                int expected = picture.getPixel(fromX, fromY), pixel = out.getPixel(x, y);
+                assertTrue(source.getName() + " has " + Integer.toHexString(expected) + " at " + fromX + ", " + fromY
+                        + " but the image shows " + Integer.toHexString(pixel) + " at " + x + ", " + y, near(expected, pixel));
+                compared++;
+            }
+        }
+        // Skipping every sample must not pass for a match.
+        assertTrue("nothing of " + source.getName() + " was compared", compared > 0);
+    }
+
+    /** Whether the picture has the same colour 16 px away on all four sides, or at its rim if that is closer. */
+    private static boolean isFlat(Bitmap picture, int x, int y) {
+        int color = picture.getPixel(x, y);
+        return near(color, picture.getPixel(Math.max(x - 16, 0), y))
+                && near(color, picture.getPixel(Math.min(x + 16, picture.getWidth() - 1), y))
+                && near(color, picture.getPixel(x, Math.max(y - 16, 0)))
+                && near(color, picture.getPixel(x, Math.min(y + 16, picture.getHeight() - 1)));
+    }
+
+    /** A JPEG of w x h in stripes of 50 rows, for assertShows to tell its rows apart. */
+    private File striped(String name, int w, int h) throws Exception {
+        // Seven colours repeat every 350 rows, which does not divide the 3000 rows of a strip.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE};
+        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        Paint paint = new Paint();
+        for (int top = 0; top < h; top += 50) {
+            paint.setColor(colors[top / 50 % colors.length]);
+            canvas.drawRect(0, top, w, top + 50, paint);
+        }
+        File f = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bm.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return f;
     }
 
     @SuppressWarnings("unchecked")
